The filter sync payload cleans its entry lists in three separate places. The record constructor sanitizes every list. The encoder sanitizes the same lists a second time before writing. The decoder trims and drops blank entries on its own, and the constructor then repeats that work. The trimming rules now live in parallel code that has to be kept in step by hand. The length-cutting rule also sits in a separate one-line helper. The payload should do its cleaning in one place, with no change to what goes on the wire or to what callers receive.

Today the record's compact constructor runs sanitize over all four lists. Any instance, whether built through from or decoded through read, therefore already holds trimmed, non-blank entries cut to MAX_ENTRY_LENGTH and capped at MAX_SYNC_ENTRIES. Even so, writeStringList calls sanitize again on those same fields before writing the count and the strings. readStringList trims each decoded string and skips blank ones, then hands the result to the constructor, which trims and filters the same strings once more. The same rule is written out twice and run up to three times. A future tweak to the rule, such as collapsing inner whitespace, would have to be made in the decoder too, or the two would drift apart.

The cause is that the constructor is the point where every instance is checked, but the per-site cleaning is still in place. Since the constructor runs for every instance, it is the natural single owner of the rule. The encoder can trust the record's fields. The decoder only has to do what the constructor cannot: reject a bad count before it allocates anything, and rely on readUtf to refuse strings longer than MAX_ENTRY_LENGTH.

The code suggests another route: keep the cleaning in the codec and drop it from the constructor. That would break the promise in the record's own comment that the limits hold for every instance. FilterBlockEntity builds payloads through from, and those would no longer be cleaned. So the constructor keeps the job, and read and write become plain serialization.

I also want to fold trimToMaxLength into sanitize. It has exactly one caller, and its example comment describes one step of the sanitize loop. Inlining it puts the whole rule, trim, cut, drop blanks, cap the count, in one loop that can be read from top to bottom. I keep the order exactly: trim, then cut, then test for blank. This matters for a MAX_ENTRY_LENGTH of zero. Testing for blank before the cut would let an empty string through where today it is dropped.

writeStringList can take a List<String> instead of a Collection, because it now only ever gets the record's own fields. Collection stays imported because sanitize still accepts one. readStringList no longer needs its own List.copyOf. The constructor copies through sanitize, so the mutable ArrayList never escapes. The comment about the list being shorter than the count sent stays true, but it now points at the constructor as the place where blanks are dropped.

Take a decoded list with count 3 and strings "  a ", "" and "b". The decoder currently returns ["a", "b"], and the constructor sanitizes that to ["a", "b"] again. Under the new lines the decoder returns ["  a ", "", "b"] and the constructor produces ["a", "b"], the same record. On the write side, fields ["a", "b"] are currently sanitized into an equal list, and the encoder writes a count of 2 and both strings. Under the new lines it writes the same count and strings directly. The wire bytes are identical. The count guard stays, so a count above MAX_SYNC_ENTRIES still throws IllegalArgumentException with the same message before any list is allocated.

As for edge cases, a count within bounds where every string is blank still decodes to empty lists. readUtf never returns null, so moving the trim into the constructor adds no new null path. A null entry passed to the constructor still throws from value.trim() inside sanitize, as the constructor comment says. An over-long entry handed to the constructor is still cut to MAX_ENTRY_LENGTH before write sees it, so writeUtf's length check cannot fail.

A test should round-trip a payload whose lists hold padded, blank and over-long entries and more than MAX_SYNC_ENTRIES items. It should assert that the decoded record equals the constructed one. It should also decode a hand-written buffer with padded and blank strings and check that they come out trimmed and filtered, and that an out-of-range count is still rejected.

@@ -35,7 +35,8 @@
 
     /**
      * Runs for every instance, whether built by from or decoded by read, so the list limits always
-     * hold. A null list or null entry throws here.
+     * hold. This is the only place entries are trimmed, cut and filtered; read and write rely on it.
+     * A null list or null entry throws here.
      */
     public FilterSyncS2C {
         includeItems = sanitize(includeItems);
@@ -87,11 +88,11 @@
         writeStringList(buffer, this.excludeTags);
     }
 
-    private static void writeStringList(RegistryFriendlyByteBuf buffer, Collection<String> values) {
-        List<String> sanitized = sanitize(values);
-        // The count is of the sanitized list, so it never exceeds what the reader accepts.
-        buffer.writeVarInt(sanitized.size());
-        for (String value : sanitized) {
+    private static void writeStringList(RegistryFriendlyByteBuf buffer, List<String> values) {
+        // The constructor already sanitized values, so the count never exceeds what the reader
+        // accepts and every entry fits MAX_ENTRY_LENGTH.
+        buffer.writeVarInt(values.size());
+        for (String value : values) {
             buffer.writeUtf(value, FilterRuleLimits.MAX_ENTRY_LENGTH);
         }
     }
@@ -105,19 +106,21 @@
 
         List<String> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            String value = buffer.readUtf(FilterRuleLimits.MAX_ENTRY_LENGTH).trim();
-            // Blank entries are dropped, so the list can be shorter than the count sent.
-            if (!value.isBlank()) {
-                values.add(value);
-            }
+            values.add(buffer.readUtf(FilterRuleLimits.MAX_ENTRY_LENGTH));
         }
-        return List.copyOf(values);
+        // The constructor trims entries and drops blank ones, so the list can end up shorter than
+        // the count sent.
+        return values;
     }
 
     private static List<String> sanitize(Collection<String> values) {
         List<String> sanitized = new ArrayList<>();
         for (String value : values) {
-            String trimmed = trimToMaxLength(value);
+            String trimmed = value.trim();
+            // Trims first, then cuts. With a limit of 5, "  abcdefg " becomes "abcde".
+            if (trimmed.length() > FilterRuleLimits.MAX_ENTRY_LENGTH) {
+                trimmed = trimmed.substring(0, FilterRuleLimits.MAX_ENTRY_LENGTH);
+            }
             if (trimmed.isBlank()) {
                 continue;
             }
@@ -130,10 +133,4 @@
         }
         return List.copyOf(sanitized);
     }
-
-    private static String trimToMaxLength(String value) {
-        String trimmed = value.trim();
-        // Trims first, then cuts. With a limit of 5, "  abcdefg " becomes "abcde".
-        return trimmed.length() <= FilterRuleLimits.MAX_ENTRY_LENGTH ? trimmed : trimmed.substring(0, FilterRuleLimits.MAX_ENTRY_LENGTH);
-    }
 }
